The search list is wired together by position in two separate places. The list-building code reads exactly five titles by fixed index, and the tap handler switches on the same positions to pick a screen and a search type. If the localised title array holds fewer than five entries, the screen crashes while it is being built. Any reordering also has to be repeated by hand in both places.

Each search mode's title entry, target screen and search type should be declared together once. Modes whose title is missing should simply be left out of the list. A tap should open the mode actually shown in that row, and a position with no row should open nothing. Today such a position falls through to the speech screen with empty extras.

Right now the screen builds its five rows with five near-identical calls, reading `items[0]` through `items[4]` from `R.array.search_page_items`. The comment above them says it plainly: the array must hold at least five entries, and the order of these rows sets the positions that `onListItemClick` switches on. So there are two independent encodings of the same fact, which row means which search. One is a run of hard-coded array indices in `onCreate`. The other is a `switch` over `position` with cases 0 to 4 in `onListItemClick`. Nothing ties them together except that both happen to count from zero in the same order.

That coupling causes two concrete problems. The first is the crash. String arrays come from resources, and a translation or resource variant that ships fewer entries is easy to produce. With a four-entry array, the current code throws `ArrayIndexOutOfBoundsException` at `items[4]` inside `onCreate`. The whole main screen then fails to come up, and the duplicate-instance bookkeeping in `SoMusicApp` has probably already been told this instance is the main one. The second problem is maintenance. Moving "natural" above "humming", for example, means editing the array, the indices and the `case` labels in step. Forgetting one silently opens the wrong search for a row.

The `switch` also has a `default` branch that falls out of the switch and starts `SpeechSearchActivity` with an empty bundle. With exactly five rows it cannot be reached. Still, it is exactly the wrong fallback if the row count ever drifts: a speech screen with no `SEARCH_TYPE` at all is neither a valid mode nor a no-op.

What I want is a single table in which each mode states three things together: which entry of the title array labels it, which activity it opens, and which `SEARCH_TYPE` string it passes, or none. I will make that a small private static class, `SearchMode`, with final fields `titleIndex`, `target` and `searchType`, plus a static array `SEARCH_MODES` listing the five modes in display order. The search type strings stay exactly "singer", "song", "humming" and "natural", because the speech screen reads them from the extras under the key "SEARCH_TYPE". That key and those values are a contract with another screen and must not move. Text search keeps a null type, so it still starts with no extras, as the current `case 4` does.

I considered something lighter: a plain `String[]` of search types with null meaning text search, indexed by position. It would shrink the switch, but the row title would still be matched to its behaviour only by shared position, and it would not let a mode be dropped cleanly when its title is missing. Keeping the title index inside the mode record puts the whole definition of a row in one line of the table. The table order alone then decides display order.

The list then has to remember what it actually shows. I add a `visibleModes` list, created once as a final field with an explicit `ArrayList<SearchMode>` so it compiles without the diamond operator. In `onCreate` the five hand-written `add` calls become a loop over `SEARCH_MODES`. For each mode whose `titleIndex` is inside `items.length`, it adds the row to `searchItems`, with the same icon decode, title and empty third argument as today, and appends the mode to `visibleModes`. A mode whose title is missing is skipped in both collections at once, so the adapter rows and `visibleModes` always have the same length and order. This needs `java.util.ArrayList` and `java.util.List` imported.

`onListItemClick` shrinks to a bounds check and a lookup. A position outside `0` to `visibleModes.size() - 1` opens nothing. Otherwise the mode at that position goes to a new private helper, `startSearchMode`. The helper builds an `Intent` for `mode.target`, attaches a bundle with "SEARCH_TYPE" only when `mode.searchType` is non-null, and calls `startActivity`. For the speech modes this is the same intent the old code built: the same class and the same single extra. For text search it is the same bare intent the old `case 4` started.

Two examples. With the normal five-entry array, tapping position 2 today sets "SEARCH_TYPE" to "humming" and starts `SpeechSearchActivity`. Under the table, `visibleModes.get(2)` is the mode with title index 2, target `SpeechSearchActivity.class` and type "humming", so the intent is identical. Position 4 today starts `TextSearchActivity` with no extras, and the table's fifth mode does the same.

Now a four-entry array. Today `onCreate` throws at `items[4]` before `setListAdapter` runs. Under the table, modes 0 to 3 pass the `titleIndex < items.length` check and the text-search mode does not. The list therefore shows four speech rows, and a tap on any of them maps to the right type. The text-search entry point is absent rather than crashing the screen. That is the honest outcome when its title does not exist. An array longer than five behaves as before: only the five table modes are shown, and extra titles are ignored.

There is one visible difference for the unreachable case. A position with no row behind it used to start the speech screen with an empty bundle and now starts nothing. Since every row the list draws has a matching entry in `visibleModes`, a real tap never hits this path. If something ever delivers such a position, doing nothing is the safer response.

The duplicate-instance path needs a thought. When `isMainCreated()` is true, `onCreate` finishes without setting a content view or adapter. Because `visibleModes` is initialised at its declaration, it is an empty list there rather than null. Even if a click were somehow delivered to that finishing instance, the bounds check would reject it. I deliberately do not touch the receiver registration, the menu flow, `pageType`, or the static accessors. The dialog runnables read `getPageType` and call `setLoadingDialog` and `getLoadingDialog`, so those must keep their current signatures and meaning, and they are unrelated to the list. The comment in `onCreate` about needing at least five entries becomes false and is replaced by one describing the skip-and-track behaviour. The explanatory comment inside the old switch goes away with the switch.

A test should pin down several things. With the stock resources, each of the five positions starts the expected activity: positions 0 to 3 start `SpeechSearchActivity` with "SEARCH_TYPE" equal to "singer", "song", "humming" and "natural" respectively, and position 4 starts `TextSearchActivity` without that extra. A call with position 5 or -1 should start no activity at all. If the test setup can substitute a shorter title array, it should also check that the screen builds without throwing and that the adapter count equals the number of available titles up to five.

The header comment of the class still holds: it shows five search modes and opens the matching screen when a row is tapped. The back-key behaviour exercised by the existing test is untouched. So is the options-menu fetch of help and about text, which keeps choosing its page from the `pageType` field exactly as before.

@@ -20,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.somusic.app.update.NewNetworkChangeReceiver;
 
@@ -48,6 +51,38 @@
 	private TypedHelpRequest loader; 
 	private int pageType;
 	
+	/**
+	 * One row of the search list: the entry of search_page_items that titles it, the screen it
+	 * opens, and the SEARCH_TYPE passed to that screen, or null when no extra is passed.
+	 */
+	private static final class SearchMode
+	{
+		final int titleIndex;
+		final Class<?> target;
+		final String searchType;
+		
+		SearchMode(int titleIndex, Class<?> target, String searchType)
+		{
+			this.titleIndex = titleIndex;
+			this.target = target;
+			this.searchType = searchType;
+		}
+	}
+	
+	// The search modes in the order their rows appear. The row text and the screen a row opens
+	// are declared together here instead of being matched by position in two places.
+	private static final SearchMode[] SEARCH_MODES =
+	{
+		new SearchMode(0, SpeechSearchActivity.class, "singer"),
+		new SearchMode(1, SpeechSearchActivity.class, "song"),
+		new SearchMode(2, SpeechSearchActivity.class, "humming"),
+		new SearchMode(3, SpeechSearchActivity.class, "natural"),
+		new SearchMode(4, TextSearchActivity.class, null),
+	};
+	
+	// The modes actually shown, in row order; a list position indexes this list.
+	private final List<SearchMode> visibleModes = new ArrayList<SearchMode>();
+	
 	private NewNetworkChangeReceiver networkReceiver;
 	
 	/**
@@ -93,15 +128,19 @@
 		{
 			SoMusicApp.getInstance().onMainCreated(this);	
 			setContentView(R.layout.search);
-		    // The array must hold at least five entries, because indices 0 to 4 are read; the
-		    // order of these rows sets the positions that onListItemClick switches on.
+		    // Each mode names the array entry that titles its row; a mode whose entry is missing is
+		    // left out, and visibleModes keeps the shown modes in row order so that
+		    // onListItemClick maps a position to the mode actually shown there.
 		    String[] items = getResources().getStringArray(R.array.search_page_items);
 		    searchItems = new BitmapList();
-		    searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[0], "");
-		    searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[1], "");
-		    searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[2], "");
-		    searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[3], "");
-		    searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[4], "");
+		    for (SearchMode mode : SEARCH_MODES)
+		    {
+		    	if (mode.titleIndex < items.length)
+		    	{
+		    		searchItems.add(BitmapFactory.decodeResource(getResources(), R.drawable.a), items[mode.titleIndex], "");
+		    		visibleModes.add(mode);
+		    	}
+		    }
 		    adapter = new IconTextAdapter(this, searchItems);
 		    setListAdapter(adapter);
 		}
@@ -145,34 +184,28 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	super.onListItemClick(l, v, position, id);
-    	Intent intent;
-    	Bundle bundle = new Bundle();
-    	// Positions 0 to 3 pass a SEARCH_TYPE to SpeechSearchActivity, and position 4 opens
-    	// TextSearchActivity and returns early. Any other position falls through and starts the
-    	// speech screen with an empty bundle.
-    	switch(position)
+    	// The position indexes the rows built in onCreate; a position with no row behind it
+    	// opens nothing.
+    	if (position < 0 || position >= visibleModes.size())
     	{
-    	case 0:
-    		bundle.putString("SEARCH_TYPE", "singer");
-    		break;
-    	case 1:
-    		bundle.putString("SEARCH_TYPE", "song");
-    		break;
-    	case 2:
-    		bundle.putString("SEARCH_TYPE", "humming");
-    		break;
-    	case 3:
-    		bundle.putString("SEARCH_TYPE", "natural");
-    		break;
-    	case 4:
-    		intent = new Intent(this, TextSearchActivity.class);
-    		startActivity(intent);
     		return;
-		default:
-			break;
     	}
-    	intent = new Intent(this, SpeechSearchActivity.class);
-    	intent.putExtras(bundle);
+    	startSearchMode(visibleModes.get(position));
+    }
+    
+    /**
+     * Opens the screen of a search mode. Speech modes carry their SEARCH_TYPE in the extras;
+     * text search starts with no extras.
+     */
+    private void startSearchMode(SearchMode mode)
+    {
+    	Intent intent = new Intent(this, mode.target);
+    	if (mode.searchType != null)
+    	{
+    		Bundle bundle = new Bundle();
+    		bundle.putString("SEARCH_TYPE", mode.searchType);
+    		intent.putExtras(bundle);
+    	}
     	startActivity(intent);
     }
 
